The ride estimate service keeps only one object, and the server's reply overwrites the request that produced it. Once an estimate arrives, the service can no longer say which start and destination coordinates, date, time, payment type, coupon, category or client it answers. A screen that lets the passenger change the route or coupon then cannot check whether the estimate it holds still matches what was asked.

The service should keep the last request and the last reply separately, and let callers read both. A new send must not leave the previous reply attached to the new request.

Today the service has a single field, `objeto`. `enviar` casts the incoming `DefaultObj` to `EstimativaCorridaObj` and stores it there, and `prepareToSend` reads the eleven parameters from it. When the answer comes back, `prepareToReceive` parses it with Gson into a fresh `EstimativaCorridaObj` and assigns that to the same field. The comment there already says that the coordinates and other inputs are no longer reachable through `objeto` after this. That is the gap. The only record of what was asked is thrown away at the moment the answer arrives, so nothing can pair an estimate with the inputs behind it.

The cause is that one field plays two roles: outgoing request and parsed reply. Both happen to have the same type, so the reuse compiles, but it means the service cannot hold both at once. The fix that follows from the code is to split those roles into two fields. I will add a `requisicao` field for the request handed to `enviar`, and keep `objeto` for the parsed reply. Each field then gets a public read accessor.

I keep `objeto` as the reply field rather than renaming it. `prepareToReceive` already assigns the reply there and returns it, and the value returned to the callback does not change. `prepareToSend` switches to reading its eleven values from `requisicao`. The keys, their order of insertion and the values sent stay exactly as they are. The server sees the same request, which matters because the comment insists the key strings must match what the server expects. The comment about all eleven keys being added with no emptiness check stays true, so only its subject moves to the new field.

In `enviar`, the cast happens first and its result goes into `requisicao`. If the argument is another `DefaultObj` subtype, the `ClassCastException` is still thrown before any field is touched, which matches today's behaviour. After the cast I clear `objeto`. Without that, the estimate for the previous route would still be readable next to the new request until the next reply arrived, and a caller could pair them by mistake. Clearing it makes `getEstimativa()` return null while the current request is still pending. One side effect: if `super.enviar()` returns false and nothing is actually sent, `requisicao` still holds the new request and `objeto` stays null. I think that is the honest state, because the service has no estimate for what was last asked. I'll say so in the comments rather than try to roll back.

I considered copying the request object so later changes by the caller do not leak into `requisicao`. The object has many fields, and copying is a stock task outside this change. So `getRequisicao()` returns the same reference the caller passed, and the accessor's documentation should not promise a snapshot. A caller that mutates and resends the same instance will see its own changes through it. That is probably what the confirmation screen does today, and it is harmless for checking which request is current.

A concrete case: the confirmation screen sends an object with a start point A, a destination B and coupon C. Under the present code, once the reply is parsed, `objeto` holds only what the server returned. A, B and C survive only if the reply happens to repeat them, and the service cannot know whether it does. With the new fields, `getRequisicao()` still yields the object carrying A, B and C, and `getEstimativa()` yields the parsed reply. If the passenger then moves the destination to D and the screen calls `enviar` again, `getRequisicao()` immediately reflects D and `getEstimativa()` returns null. The estimate for B is never presented as if it answered D. When the reply for D is parsed, `getEstimativa()` returns it.

Nothing the caller does today changes. The confirmation activity constructs the service with a context and callback and calls `enviar(estimativaCorridaObj)`. That signature and its boolean result are untouched, and the callback still receives the same parsed object from `prepareToReceive`. The two new accessors are purely additive. The class Javadoc should mention that the service now keeps the last request and reply. The comment in `prepareToReceive` has to be rewritten, because its claim that the inputs are unreachable becomes false. The comment in `enviar` must name `requisicao` as the field `prepareToSend` reads.

If two requests are fired before the first reply returns, `requisicao` reflects the second. The first reply, if it is still delivered, would land in `objeto`. Whether the base class allows overlapping sends probably depends on `CoreCommJ` and still has to be checked. I will not add ordering logic for it here.

A test should pin down four things. After `enviar` with a given object, `getRequisicao()` returns that same instance and `getEstimativa()` is null. After `prepareToReceive` with a JSON reply, `getEstimativa()` returns the parsed object while `getRequisicao()` is unchanged. A second `enviar` clears the estimate again. `prepareToSend` still produces the same eleven keys with values taken from the request.

@@ -15,7 +15,8 @@
 
 /**
  * Requests ride estimates for a pair of coordinates, date and time, payment type, discount,
- * coupon, category and client.
+ * coupon, category and client. The last request and the last reply are kept apart so callers
+ * can tell which inputs an estimate answers.
  */
 public class EstimativaCorridaService extends CoreCommJ {
 	private static final String URL = "solicitacao/estimativasCorrida";
@@ -31,6 +32,10 @@
 	private static final String CATEGORIA_ID = "categoria_id";
 	private static final String CLIENTE_ID = "cliente_id";
 	
+	// Last request handed to enviar(). Kept apart from the reply so the inputs that produced an
+	// estimate (coordinates, date, time, payment, discount, coupon, category, client) stay reachable.
+	private EstimativaCorridaObj requisicao;
+	// Last reply parsed by prepareToReceive, or null while no reply for requisicao has arrived.
 	private EstimativaCorridaObj objeto;
 
 	public EstimativaCorridaService(Context ctx, ICallback callback) {
@@ -41,8 +46,8 @@
 	@Override
 	protected Serializable prepareToReceive(String resposta) {
 		Gson gson = new Gson();
-		// The reply replaces the request object, so the coordinates and other inputs are no longer
-		// reachable through objeto after this.
+		// The reply is kept in objeto; the request that produced it stays in requisicao, so the
+		// coordinates and other inputs remain reachable through getRequisicao().
 		objeto = gson.fromJson(resposta, EstimativaCorridaObj.class);
 		return objeto;
 	}
@@ -52,25 +57,42 @@
 		// All eleven keys are added on every call, with no emptiness check like the optional
 		// fields in DadosVeiculoService. The key strings must match what the server expects.
 		Map<String, Object> params = new HashMap<String, Object>();
-		addParam(params, LAT_PARTIDA, objeto.getLat_partida());
-		addParam(params, LNG_PARTIDA, objeto.getLng_partida());
-		addParam(params, LAT_DESEJADO, objeto.getLat_desejado());
-		addParam(params, LNG_DESEJADO, objeto.getLng_desejado());
-		addParam(params, DATA, objeto.getData());
-		addParam(params, HORA, objeto.getHora());
-		addParam(params, TIPO_PAGAMENTO, objeto.getTipoPagamento());
-		addParam(params, PERC_DESCONTO, objeto.getPerc_desconto());
-		addParam(params, CODIGO_CUPOM, objeto.getCodigo_cupom());
-		addParam(params, CATEGORIA_ID, objeto.getCategoria_id());
-		addParam(params, CLIENTE_ID, objeto.getCliente_id());
+		addParam(params, LAT_PARTIDA, requisicao.getLat_partida());
+		addParam(params, LNG_PARTIDA, requisicao.getLng_partida());
+		addParam(params, LAT_DESEJADO, requisicao.getLat_desejado());
+		addParam(params, LNG_DESEJADO, requisicao.getLng_desejado());
+		addParam(params, DATA, requisicao.getData());
+		addParam(params, HORA, requisicao.getHora());
+		addParam(params, TIPO_PAGAMENTO, requisicao.getTipoPagamento());
+		addParam(params, PERC_DESCONTO, requisicao.getPerc_desconto());
+		addParam(params, CODIGO_CUPOM, requisicao.getCodigo_cupom());
+		addParam(params, CATEGORIA_ID, requisicao.getCategoria_id());
+		addParam(params, CLIENTE_ID, requisicao.getCliente_id());
 		return params;
 	}
 
 	@Override
 	public boolean enviar(DefaultObj obj) {
-		// prepareToSend reads this field, so it is set before super.enviar(). A different
-		// DefaultObj subtype throws ClassCastException.
-		objeto = (EstimativaCorridaObj) obj;
+		// prepareToSend reads requisicao, so it is set before super.enviar(). A different
+		// DefaultObj subtype throws ClassCastException. The previous reply is dropped so it is
+		// never paired with the new request, even if super.enviar() does not send.
+		requisicao = (EstimativaCorridaObj) obj;
+		objeto = null;
 		return super.enviar();
 	}
+
+	/**
+	 * Returns the request last passed to enviar() (the same instance, not a copy), or null if
+	 * nothing was sent yet.
+	 */
+	public EstimativaCorridaObj getRequisicao() {
+		return requisicao;
+	}
+
+	/**
+	 * Returns the estimate received for getRequisicao(), or null while it has not arrived.
+	 */
+	public EstimativaCorridaObj getEstimativa() {
+		return objeto;
+	}
 }
